The transaction history filter cannot filter by date range alone. The type spinner always has a selection, and its first entry is a real type ("Loaded by the user"). So pressing OK after picking only a from and to date also narrows the list to that one type. Reopening the dialog when no type filter is active also shows that first type, which suggests a filter that is not set. Users need an explicit "All transactions" choice that means no type filter. It should be the default and the entry the clear icon returns to.

Today the filter dialog builds its spinner from ten transaction type labels, and "Loaded by the user" is at index 0. The comment there says index 0 is the item the spinner shows after the clear icon resets it, and that setting the adapter selects it by default. The spinner therefore always has a selected item. When OK is pressed and isClear is false, the handler writes whatever label the spinner shows into transactionType. There is no way to leave transactionType empty except the clear icon, and the clear icon also wipes the dates.

Take a concrete case. A user opens the dialog, picks 1-3-2024 as the from date and 5-3-2024 as the to date, leaves the spinner alone and presses OK. Validation passes because the selected item is a non-empty label. startDate and endDate become the yyyy-MM-dd forms of those dates, probably 2024-03-01 and 2024-03-05. transactionType becomes "Loaded by the user", and the request goes out with that label as transaction_type. The user asked for a date range and silently got one type within it. The same root cause shows when reopening the dialog with no type filter active. The restore loop only calls setSelection when transactionType matches a label, so the spinner sits on "Loaded by the user" as if that were the active filter.

The fix I want is an "all" entry at index 0 that stands for no type filter. I put its label in a constant on the dialog, ALL_TRANSACTION_TYPES, set to "All transactions". That entry is never sent to the server: the OK handler only assigns transactionType when getSelectedItemPosition() is greater than 0, and otherwise sets it to the empty string. The fragment's fields already treat the empty string as an unset filter. The history request already sends an empty transaction_type whenever the filter is cleared, so no new value reaches the server.

I considered keeping the list as it is and adding a separate checkbox meaning "any type". The spinner's own conventions make the index-0 entry the natural choice. The clear icon resets the spinner by setting the adapter again, which lands on index 0. onItemSelected already treats index 0 as the entry that keeps a pending clear, and everything else undoes it. With "All transactions" at index 0, both behaviours now mean what they appear to mean: the reset lands on "no type", and picking a real type undoes the clear. A checkbox would need its own state, its own restore logic and its own interaction with isClear.

Validation needs rework, because it currently lets any non-empty selected label pass on its own. A from date without a to date is caught by the earlier from-without-to branch, so the real issue is the branch order after it. My new order is as follows. isClear still accepts everything. The no-selection branch and the from-without-to branch stay as they are. A real type, meaning a position above 0 with a non-empty label, passes on its own as before. The all entry with neither date is accepted and behaves like the clear icon: OK then leaves startDate, endDate and transactionType all empty and reloads the full history. Otherwise the remaining from and to checks apply unchanged, and the final else accepts a full date range with the all entry. Because the branch before it now uses braces, the following else-if has to open with a closing brace.

I also want the restore loop to skip index 0. transactionType can never hold the "all" label, since the OK handler never stores it. Starting the loop at 1 still makes the intent explicit: a saved type matches only a real entry, and an empty or unmatched type leaves the spinner on "All transactions". The comments on the list, the restore loop, onItemSelected, the clear icon and the OK handler each describe index 0 as a plain first item. I reword them so they stay true.

Under the new lines, the earlier example plays out as follows. The spinner starts on "All transactions". The user picks the two dates and presses OK. Validation reaches the final else and returns true. The dates are converted as before, and transactionType is the empty string. The request carries the date range with an empty transaction_type, and the list shows every type in that range. If the user instead picks "Refund for cancelled order" with no dates, validation passes through the real-type branch and transactionType becomes that label, exactly as today. The only difference is that its index is now 3 instead of 2, which nothing depends on because matching is by text.

There are a few edge cases to check. If a user had a type filter active and reopens the dialog, the loop starting at 1 finds it and selects it, so nothing is lost. If they switch the spinner back to "All transactions" with no dates and press OK, the type filter is dropped and the full list reloads. Before, this was impossible short of the clear icon. The fragment's paging rule depends only on startDate and endDate, so load-more keeps working while only a type filter, or none, is active. The export dialog does not send transaction_type, so it is unaffected. The invalid-session and toast texts stay the same, and no existing message changes wording.

A test should open the filter dialog and check three things. With no saved filter, the spinner shows "All transactions" at position 0. Picking both dates and pressing OK leaves the fragment's transactionType empty while startDate and endDate are set. Selecting the all entry with no dates and pressing OK leaves all three filters empty. A second case should set a real type, reopen the dialog, and assert that the same label is reselected.

@@ -360,6 +360,11 @@
         int mYearFrom, mMonthFrom, mDayFrom, mYearTo, mMonthTo, mDayTo;
         String[] country = {"India", "USA", "China", "Japan", "Other"};
         ArrayAdapter<String> dataAdapter;
+        /**
+         * Label of the spinner entry at index 0, which stands for no type filter. It is never sent
+         * as transaction_type.
+         */
+        private static final String ALL_TRANSACTION_TYPES = "All transactions";
 
         public TransactionHistoryDialog(Context context) {
             super(context);
@@ -389,8 +394,10 @@
             sp_type.setOnItemSelectedListener(this);
 
             // The selected label is sent verbatim as transaction_type and later matched back by
-            // text. Index 0 is the item the spinner shows after the clear icon resets it.
+            // text. Index 0 is the "all" entry, which means no type filter and is never sent; it
+            // is also the item the spinner shows after the clear icon resets it.
             List<String> transactionTypeList = new ArrayList<String>();
+            transactionTypeList.add(ALL_TRANSACTION_TYPES);
             transactionTypeList.add("Loaded by the user");
             transactionTypeList.add("Transferred from a friend");
             transactionTypeList.add("Refund for cancelled order");
@@ -426,10 +433,11 @@
                 tvTo.setText(Methods.getChangedDateFormat(endDate, "yyyy-MM-dd", "dd-MM-yyyy"));
             }
 
-            // Reselects the saved type by case-insensitive label match. If nothing matches, the
-            // spinner stays on the first item it selects by default.
+            // Reselects the saved type by case-insensitive label match, skipping the all entry.
+            // If no type is saved or nothing matches, the spinner stays on the all entry at index
+            // 0, which it selects by default.
             if (Validation.isRequiredField(transactionType))
-                for (int i = 0; i < transactionTypeList.size(); i++) {
+                for (int i = 1; i < transactionTypeList.size(); i++) {
                     if (transactionType.equalsIgnoreCase(transactionTypeList.get(i)))
                         sp_type.setSelection(i);
                 }
@@ -437,8 +445,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // A picked type undoes a pending clear; the first item is the one that setting the
-            // adapter again (ivClear) selects, which keeps it.
+            // A picked type undoes a pending clear. The all entry at index 0 is the one that
+            // setting the adapter again (ivClear) selects, so it keeps the clear; on its own it
+            // also asks for no type filter.
             if (i != 0)
                 isClear = false;
         }
@@ -459,7 +468,8 @@
                     tvFrom.setText("");
                     tvTo.setText("");
                     sp_type.setPrompt("Select one option");
-                    // Setting the adapter again resets the spinner to its first item.
+                    // Setting the adapter again resets the spinner to its first item, the all
+                    // entry.
                     sp_type.setAdapter(dataAdapter);
                     break;
                 case R.id.tvFrom:
@@ -488,9 +498,9 @@
                             startDate = "";
                             endDate = "";
                         }
-                        // Unless cleared, whatever label the spinner currently shows becomes the
-                        // type filter.
-                        if (sp_type.getSelectedItem() != null && !isClear) {
+                        // Unless cleared, the label the spinner shows becomes the type filter; the
+                        // all entry at index 0 leaves the type unset so only the dates apply.
+                        if (sp_type.getSelectedItem() != null && sp_type.getSelectedItemPosition() > 0 && !isClear) {
                             transactionType = sp_type.getSelectedItem().toString();
                         } else
                             transactionType = "";
@@ -511,7 +521,8 @@
 
         /**
          * With isClear set, any input is accepted. Otherwise a from date needs a to date, and a
-         * selected non-empty type passes on its own; without one, both dates are required.
+         * selected type other than the all entry passes on its own. The all entry with neither
+         * date is accepted too and removes every filter, like the clear icon.
          */
         private boolean validation() {
             if (isClear)
@@ -524,9 +535,13 @@
             } else if (Validation.isRequiredField(tvFrom.getText().toString()) && !Validation.isRequiredField(tvTo.getText().toString())) {
                 Methods.toast("Please select to date.", getActivity());
                 return false;
-            } else if (sp_type.getSelectedItem() != null && Validation.isRequiredField(sp_type.getSelectedItem().toString()))
+            } else if (sp_type.getSelectedItemPosition() > 0 && sp_type.getSelectedItem() != null
+                    && Validation.isRequiredField(sp_type.getSelectedItem().toString())) {
                 return true;
-            else if (!isClear && !Validation.isRequiredField(tvFrom.getText().toString())) {
+            } else if (!Validation.isRequiredField(tvFrom.getText().toString()) && !Validation.isRequiredField(tvTo.getText().toString())) {
+                // The all entry with neither date asks for the full, unfiltered history.
+                return true;
+            } else if (!isClear && !Validation.isRequiredField(tvFrom.getText().toString())) {
                 Methods.toast("Please select from date.", getActivity());
                 return false;
             } else if (!isClear && !Validation.isRequiredField(tvTo.getText().toString())) {
